A key row forgets the state of its keys whenever it is bound again. Every call that fills in the keys turns reused keys back to their initial state. Keys that are built fresh, for example after a style change, also lose any state that was set on them. So a held modifier or an active toggle only shows correctly if the caller sets its state again after every rebind, and in exactly that order. The row should remember the state set for each key and show it on any key for that key that is later shown or rebuilt. There should also be a way to forget all remembered states at once.

Today `KeysLayout` keeps no memory of key states. `setKeys` walks the incoming keys. A reused child is cast to `KeyTextView.KeyTextViewBase` and forced to `KeyTextView.KeyState.Initial`. A missing child is made by `KeyStyler.createKey` and added. `setButtonState` then looks for children whose `KeyTag` key equals the given key and sets their state, so the state lives only on the child views. Anything that replaces or resets those views loses it. `setButtonsStyle` with a new style calls `removeAllViews`, and `setKeys` resets reused keys. In both cases the state is gone.

The adapter that binds rows copes with this by calling `setButtonState` for every modifier and toggle key right after `setKeys` on each bind. That works, but only because of the call order. A caller that sets a state first and fills the keys afterwards sees the state wiped. The inline comment in `setKeys` already documents this dependency ("setButtonState gives modifiers and toggles theirs"). It is the awkward part I want to remove.

My plan is to give the row a `Map<String, KeyTextView.KeyState>` keyed by the same string that `setButtonState` compares against, which is the `KeyTag` key. `setButtonState` records the state under that key, or removes the entry when the state is null. A null state already means Initial, so "no entry" and "Initial" agree. In `setKeys`, after `KeyStyler.setKeyContent` has given the view its tag, I read the tag's key and look it up. If a state is remembered, I apply it to the view. I look the key up through the tag rather than through `keys[i]` so the match is exactly the one `setButtonState` uses.

I keep the existing reset to Initial for reused keys, and it stays before `setKeyContent` as now. I apply the remembered state after the content is set. When nothing is remembered, the calls are exactly what they are today. A freshly created key still gets no `setKeyState` call unless a state is remembered for it. I considered storing the state on the `KeyTag` or asking `KeyStyler` to carry it. Both would push row-level bookkeeping into shared helpers that other code probably relies on. The map is local and costs one lookup per key.

Rows are recycled across adapter positions, so remembered states travel with the view to another row. Because the map is keyed by key name, a modifier that is held stays shown as held wherever it appears. That matches how the adapter already applies the same `buttonStates` map to every row. The adapter also overwrites every modifier and toggle entry on each bind, so its results do not change. It calls `setKeys`, which now may apply a remembered state, and then `setButtonState`, which sets the same or a newer one. To let a caller drop everything, I add a method that clears the map and turns every current key back to Initial.

As an example, take a row already showing Ctrl and Esc, with `setButtonState("Ctrl", S)` for some state S other than Initial. Then `setKeys` is called again with the same keys. Today Ctrl ends up Initial until someone calls `setButtonState` again. With the change, Ctrl is reset, given its content, and then set back to S, while Esc stays Initial. In a second case, `setButtonsStyle` switches style, so all views are removed, and the next `setKeys` builds new ones. Today the new Ctrl has whatever state `createKey` gives it. With the change, it shows S.

There are some edge cases. A state remembered for a key the row does not show simply waits in the map. `setButtonState(key, null)` removes the entry and still sets matching views with null, as before. Clearing with no children just empties the map. The class Javadoc, the `setKeys` Javadoc and its inline comment, and the `setButtonState` Javadoc all need wording that mentions the remembered state. The `java.util` imports for `HashMap` and `Map` are new.

A test should pin down several cases. A state set before `setKeys` shows on the matching key afterwards. A state survives a second `setKeys` with the same keys. A state survives a style change followed by `setKeys`. A null state makes a rebound key come back Initial. After the clearing method, every key is Initial, and a following `setKeys` restores nothing.

@@ -9,13 +9,19 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTag;
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One row of additional keyboard keys; its key views are reused when the row is bound again.
+ * One row of additional keyboard keys; its key views are reused when the row is bound again,
+ * and the state set for a key is kept for every later key showing it.
  */
 public class KeysLayout extends LinearLayout {
 
     private String buttonsStyle;
     private View.OnTouchListener keysListener;
+    // States set by setButtonState, by key; a key without an entry is Initial.
+    private final Map<String, KeyTextView.KeyState> keyStates = new HashMap<>();
 
     public KeysLayout(Context context) {
         super(context);
@@ -41,12 +47,13 @@
 
     /**
      * Shows the keys in order; each key's tag holds the id at the same index.
+     * A key whose state was set by setButtonState is shown in that state.
      */
     public void setKeys(String[] keys, int[] ids) {
         for (int i = 0; i < keys.length; i++) {
             KeyTextView.KeyTextViewBase keyView;
             if (i < getChildCount()) {
-                // A reused key starts off; setButtonState gives modifiers and toggles theirs.
+                // A reused key starts off; a state remembered by setButtonState is put back below.
                 keyView = (KeyTextView.KeyTextViewBase) getChildAt(i);
                 keyView.setKeyState(KeyTextView.KeyState.Initial);
             } else {
@@ -54,6 +61,10 @@
                 addView(keyView);
             }
             KeyStyler.setKeyContent(buttonsStyle, keyView, keys[i], ids[i]);
+            KeyTextView.KeyState state = keyStates.get(((KeyTag) keyView.getTag()).getKey());
+            if (state != null) {
+                keyView.setKeyState(state);
+            }
             keyView.setOnTouchListener(keysListener);
         }
         if (getChildCount() > keys.length) {
@@ -69,8 +80,14 @@
 
     /**
      * Sets the state of every key of this row showing the given key; a null state is Initial.
+     * The state is remembered and given again to keys showing this key in later setKeys calls.
      */
     public void setButtonState(String key, KeyTextView.KeyState state) {
+        if (state == null) {
+            keyStates.remove(key);
+        } else {
+            keyStates.put(key, state);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             KeyTextView.KeyTextViewBase keyView = (KeyTextView.KeyTextViewBase) getChildAt(i);
             if (key.equals(((KeyTag) keyView.getTag()).getKey())) {
@@ -78,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Forgets every state set by setButtonState and turns all keys of this row back to Initial.
+     */
+    public void clearButtonStates() {
+        keyStates.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            ((KeyTextView.KeyTextViewBase) getChildAt(i)).setKeyState(KeyTextView.KeyState.Initial);
+        }
+    }
 }
